On the external keys screen, importing handles only one file at a time. The picker is opened for a single file, and anything beyond the first result is dropped without a message. Moving several keys to a device therefore means repeating the whole import.

Users should be able to pick several key files and import all valid ones. Files that cannot be taken should give one error. If picked names match apart from case, only the first file is taken. The question about removing originals should come once, after all copies finish, and cover them all. A selection made during the import should survive it.

The import handler receives a list called `files`, but it reads only `files[0]`. Its own comment says that any further selections are ignored, so a second file in the result would vanish without a toast or an error. The picker is opened with a bare `openFilePicker()`, which asks for no multiple choice, so the user probably cannot mark more than one file anyway. Both ends have to change, because a handler that accepts many files is of little use behind a picker that returns one.

For the picker I pass `allowMultiple = true`. The callback already delivers a list, so the storage library evidently has several results in mind, and the named argument leaves the other parameters at their defaults. The one thing I still have to check is that the library version in the build accepts this argument by that name. If it does not, the file fails to compile, so the problem cannot slip through unnoticed.

The check for one file stays as it is: it must be a file, it must exist, and `FilesHelper.isExternalKeyExtension` must accept its name. I apply it to each picked file and collect the ones that pass. When at least one is refused, the user sees `R.string.import_not_found` once. That is the message a refused file gets today, and one toast is enough, because a row of identical toasts would say nothing more.

Several files bring a case that a single file cannot have: two picked files may share a name because they come from different folders. Both would be copied to the same target. Whatever the copy helper does about a conflict, the user could afterwards be asked to delete both originals while only one copy exists. For a key file that loss would be permanent. So I accept only the first file of each name and treat later ones as refused, which also keeps them out of the question about originals.

I compare these names without regard to case. Shared storage on Android often treats "Work.pdk" and "work.pdk" as the same file, and the listing already sorts with `String.CASE_INSENSITIVE_ORDER`, so the two would sit next to each other there in any case. On a file system that is sensitive to case this is stricter than necessary. The cost is small, though, because the refused file stays where it is and can be renamed and imported later.

The next decision is whether to copy the files one after another or to start all copies at once. Starting each copy from the callback of the previous one looks tidy, but `SimpleStorageFilesHelper.copy` is given only one callback here, and that callback holds the success steps. A failed copy probably never calls it. In a chain, one failure would then silently stop every file behind it. Independent copies do not have that weakness, so I start them all in one loop.

Each finished copy shows the `import_success` toast with its own file name and reloads the list, exactly as a single import does now. I considered a single summary after the last copy, but it would be lost if one copy failed, even though the others had arrived. With a toast and a reload for each file, the user always sees what was really imported.

The question about the originals is different. One dialog for each file would stack several confirmations on top of each other, so it has to come once for the whole import. I collect the finished files in a list that belongs to this one call and ask when its size equals the number of accepted files. If a copy never reports success, the question does not appear and all originals remain, which is the safe outcome. The callback already shows toasts and a dialog, so it probably runs on the main thread, and the plain list needs no locking.

When the user confirms, every original has to be tried. A check with `all` would stop at the first `delete()` that returns false and leave the rest untouched. I use `filterNot` instead, which calls `delete()` on each file and keeps the failures. If that result is empty, the user sees `remove_original_success`; otherwise the user sees `remove_original_error`. For a single file, both outcomes match the present ones. The texts were probably written with one file in mind, so their wording deserves a look, but that belongs to the string resources.

Reloading after each copy has a side effect that I do not want to multiply. `refreshItems` calls `selectionInfo.clear()` whenever names arrive, so a selection the user starts while copies are running disappears with the next finished file. With one file that is a brief annoyance, but with ten files it can happen ten times. An import only adds names, so the reason in the comment, that reloaded names may no longer match the selected ones, hardly applies to it.

I therefore give `refreshItems` a `keepSelection` parameter that defaults to false, and only the import passes true. In that case the selection is reduced to names that still appear in the reloaded list. I put this into `SelectionInfo` next to `clear()`, and it works on the existing `selectedItems` list through `retainAll`. The objects shared with the adapter may only be changed in place, and this respects that rule. The mode is left alone, and the `dataWasUpdated()` call that follows redraws the rows as before.

Suppose the handler receives "a.pdk", "b.pdk" and "notes.txt", and the extension check refuses the last one. Under the present lines only "a.pdk" is copied, and neither of the others is mentioned. Under the new lines `accepted` holds two files against three picked, so `import_not_found` appears once, both keys are copied, and the second finished copy brings up one question about two originals. If "a.pdk" is the only file received, it gets its toast, its reload and its question in the same order as today.

For the selection, take a list in which "x.pdk" is selected while "b.pdk" is still being copied. Today the reload clears the selection and returns to `Mode.Default`. With `keepSelection` set, the reloaded names include both files, `retainAll` keeps "x.pdk", and selection mode continues. The adapter reads `mode` and `isSelected`, and neither changes its meaning. `MainActivity` creates the fragment without arguments, and that call still compiles.

Tests should pin down the choice of files first: a mixed list, two equal names, and two names that differ only in case. After that, a copy helper that calls back in any order should lead to exactly one question, and a helper that omits one callback should lead to none. A `delete()` that returns false for the first original must not prevent the call on the second. Finally, a plain `refreshItems()` should still drop the selection, while a reload with `keepSelection = true` should drop only the names that are gone.

@@ -6,7 +6,9 @@
  * list and toggles the control bars. Because the adapter holds these same objects, they are only
  * changed in place, never replaced, and every change must be followed by dataWasUpdated so the
  * adapter is notified. An item callback starts a selection mode, and the share, remove and done
- * actions work on the selected names before returning to the default mode.
+ * actions work on the selected names before returning to the default mode. An import takes every
+ * valid key file the user picked and asks once, after the last copy, whether to remove the
+ * originals. Its reloads keep the current selection, while a plain refreshItems call drops it.
  */
 package de.velmerix.passworddepot.fragment
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
+import androidx.documentfile.provider.DocumentFile
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.velmerix.passworddepot.R
 import de.velmerix.passworddepot.adapter.externalkeys.ExternalKeysAdapter
@@ -51,39 +54,10 @@
             if (files.isEmpty()) {
                 mainManager.popupManager.showErrorToast(R.string.import_not_selected)
             } else {
-                // Only the first picked file is imported; any further selections are ignored.
-                val file = files[0]
-                if (file.isFile && file.exists() && FilesHelper.isExternalKeyExtension(file.name)) {
-                    SimpleStorageFilesHelper
-                        .copy(requireContext(), file, FilesHelper.getExternalKeysFolder(requireContext()).absolutePath) {
-                            mainManager.popupManager.showToast(
-                                getString(R.string.import_success, file.name),
-                                false
-                            )
-                            refreshItems()
-                            // The original is deleted only if the user confirms; declining keeps
-                            // both the original and the imported copy.
-                            mainManager.popupManager.showConfirmDialog(
-                                R.string.create_database_exists_dialog_title,
-                                R.string.remove_original_confirmation,
-                                {
-                                    if (file.delete()) {
-                                        mainManager.popupManager.showToast(
-                                            getString(R.string.remove_original_success),
-                                            false
-                                        )
-                                    } else {
-                                        mainManager.popupManager.showErrorToast(R.string.remove_original_error)
-                                    }
-                                }
-                            )
-                        }
-                } else {
-                    mainManager.popupManager.showErrorToast(R.string.import_not_found)
-                }
-            }
-        }
-        mainManager.storageHelper.openFilePicker()
+                importFiles(files)
+            }
+        }
+        mainManager.storageHelper.openFilePicker(allowMultiple = true)
     }
     /**
      * In Default mode onItemSelected does nothing, so selection can begin only through
@@ -217,7 +191,11 @@
         binding.emptyContainer.isVisible = files.isEmpty()
     }
 
-    internal fun refreshItems() {
+    /**
+     * This reloads the file names from storage. By default the selection is dropped; with
+     * keepSelection the names that still exist stay selected and the mode does not change.
+     */
+    internal fun refreshItems(keepSelection: Boolean = false) {
         StorageManager
             .getExternalKeysStorage(mainManager.dataRequester)
             .loadKeyFiles(
@@ -227,9 +205,13 @@
                     if (_binding == null) return@loadKeyFiles
                     files.clear()
                     files.addAll(it)
-                    // The selection is dropped because the reloaded names may no longer match the
-                    // selected ones.
-                    selectionInfo.clear()
+                    if (keepSelection) {
+                        selectionInfo.retain(files)
+                    } else {
+                        // The selection is dropped because the reloaded names may no longer match
+                        // the selected ones.
+                        selectionInfo.clear()
+                    }
                     // The sort ignores case, so "alpha.pdk" comes before "Beta.pdk".
                     files.sortWith(String.CASE_INSENSITIVE_ORDER)
                     dataWasUpdated()
@@ -239,6 +221,78 @@
                     mainManager.popupManager.showErrorToast(it)
                 }
             )
+    }
+
+    /**
+     * This copies every importable file into the key folder. Picking two key files and one other
+     * file shows one error for the other file and imports the two keys.
+     */
+    private fun importFiles(picked: List<DocumentFile>) {
+        val accepted = selectImportable(picked)
+        // One message covers all refused files, however many there are.
+        if (accepted.size < picked.size) {
+            mainManager.popupManager.showErrorToast(R.string.import_not_found)
+        }
+
+        val targetFolder = FilesHelper.getExternalKeysFolder(requireContext()).absolutePath
+        val imported = arrayListOf<DocumentFile>()
+        accepted.forEach { file ->
+            // The copies do not wait for each other, so one that never reports success cannot
+            // hold back the remaining files.
+            SimpleStorageFilesHelper
+                .copy(requireContext(), file, targetFolder) {
+                    imported.add(file)
+                    mainManager.popupManager.showToast(
+                        getString(R.string.import_success, file.name),
+                        false
+                    )
+                    // The user may have started a selection while the copies were running.
+                    refreshItems(keepSelection = true)
+                    // The question is asked once, and only when every accepted file was copied.
+                    if (imported.size == accepted.size) {
+                        offerToRemoveOriginals(imported)
+                    }
+                }
+        }
+    }
+
+    /**
+     * This returns the picked files that are existing key files. All copies go to the same folder,
+     * so of several files with the same name, ignoring case, only the first is returned.
+     */
+    private fun selectImportable(picked: List<DocumentFile>): List<DocumentFile> {
+        val accepted = arrayListOf<DocumentFile>()
+        picked.forEach { file ->
+            val isKeyFile = file.isFile && file.exists() && FilesHelper.isExternalKeyExtension(file.name)
+            val isNameTaken = accepted.any { it.name.equals(file.name, ignoreCase = true) }
+            if (isKeyFile && !isNameTaken) {
+                accepted.add(file)
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * The originals are deleted only if the user confirms; declining keeps both the originals and
+     * the imported copies.
+     */
+    private fun offerToRemoveOriginals(originals: List<DocumentFile>) {
+        mainManager.popupManager.showConfirmDialog(
+            R.string.create_database_exists_dialog_title,
+            R.string.remove_original_confirmation,
+            {
+                // Every original is tried, even if an earlier one could not be deleted.
+                val failed = originals.filterNot { it.delete() }
+                if (failed.isEmpty()) {
+                    mainManager.popupManager.showToast(
+                        getString(R.string.remove_original_success),
+                        false
+                    )
+                } else {
+                    mainManager.popupManager.showErrorToast(R.string.remove_original_error)
+                }
+            }
+        )
     }
 
     internal fun showCreationDialog(currentName: String? = null): Unit =
@@ -305,6 +359,12 @@
             selectedItems.clear()
         }
 
+        // This unselects every name that is not in the given names and leaves the mode as it is;
+        // callers then call dataWasUpdated to redraw.
+        fun retain(names: Collection<String>) {
+            selectedItems.retainAll(names)
+        }
+
         enum class Mode {
             Default, Selection
         }
